The review part of a shared-record row is harder to maintain than it should be. Pending and rejected records build the same submission-time line separately, and the date pattern is written out three times. The badge is also switched on for every row, only to be switched off again for approved and unknown statuses, and approved rows get a badge text that nobody sees. Please simplify how the reason, badge and time line are bound, so that a wording or format change happens in one place. What users see in each row must stay exactly the same.

The review part of `onBindViewHolder` fills three views: `tvErrCause` for the reason, `tvAuditStatus` for the badge and `tvTime` for the time line. The `when` on `item?.status` has separate bodies for 0, 1 and 2. The bodies for 0 and 2 do the same work: they set a badge text, set a badge colour and write `createTime` followed by 提交分享. Only the badge text and the colour resource differ. The pattern "yyyy/MM/dd HH:mm" appears in all three bodies, so changing the date format means three matching edits, and changing the submission wording means two.

The badge visibility is also awkward to follow. `tvAuditStatus.visible()` runs on every bind, and then status 1 and the `else` branch call `gone()`. A comment has to explain why the early call exists, and another has to explain that 审核通过 is assigned to a view that is then hidden. The early call does matter, because a recycled row may have hidden its badge for an earlier item. The need is real, but it belongs to the two statuses that show a badge.

I therefore move the shared work of statuses 0 and 2 into a private extension on `ItemCourseShareBinding` called `bindSubmitted`. It takes the item, the badge text and the colour resource. It sets the text and colour, makes the badge visible and writes the submission line. The `when` then reads almost like a table: 0 passes 审核中 with `color_4BAF72`, 2 passes 审核未通过 with `color_F15B50`, 1 hides the badge and writes the success line, and anything else hides the badge. Each branch now states its own visibility, so nothing has to be undone.

I considered one helper for all three statuses, with the time and the suffix as further parameters. Status 1 reads `handleTime` instead of `createTime`, uses 分享成功 and has no badge, so such a helper would need a flag or a nullable badge text. That hides the one real difference behind parameters. Merging 0 and 2 into a single branch would also need a second check inside it to choose text and colour. Keeping 1 as its own short branch is clearer, and it shares only the date pattern, which becomes the constant `TIME_PATTERN`.

The helper takes the whole item rather than a time value. The current lines call `toDateString` on `createTime` through a safe call, and keeping that expression intact means I don't have to restate the field's type in a signature. The `when` branches already use `item` without a null check after matching `item?.status` against a constant, so the same smart cast lets me pass it as a non-null argument.

The reason view can be simpler too. Today the code reads `item?.handleRes` once for `TextUtils.isEmpty` and again for the assignment, with the assignment only in the non-empty branch. I read it once into a local, always assign it, and choose between `gone()` and `visible()` with `isNullOrEmpty`, which treats null and "" the same way as the `TextUtils` call. That was the remaining use of `TextUtils` in this binding, so its import goes as well. The comment about recycled rows stays true in a stronger form, because even a hidden reason view no longer holds the previous item's text.

Take a rejected record whose `createTime` formats as 2024/03/05 14:07 and whose `handleRes` is "录音不完整". Under the present lines the reason is visible, the badge reads 审核未通过 in `color_F15B50`, and the time line is "2024/03/05 14:07 提交分享". Under the new lines `bindSubmitted` produces the same badge and the same time line, and the reason is assigned and shown as before. For an approved record with a null `handleRes`, both versions hide the reason and the badge, and show the formatted `handleTime` followed by 分享成功.

Two odd results stay on purpose, because this is a cleanup and not a change of behaviour. A null `createTime` still makes the line start with "null", and I carry that remark over to the helper's comment. An unknown status, or a null item, still leaves `tvTime` untouched, so a recycled row can keep an older time line. I mention this in the comment above the `when` so that the gap is at least stated. Both deserve their own decision about what the row should show instead.

The only differences are in hidden views: an approved row's badge no longer receives 审核通过, and a hidden reason view now holds the empty value. Neither can leak into a later row, since every path that shows the badge sets its text and colour first, and every bind assigns the reason. `MyCourseShareListActivity` creates the adapter with the no-argument constructor, which is unaffected, and both the helper and the constant are private.

A test should bind one holder several times in a row, since recycling is where this code could go wrong. Going from status 1 to status 0 must bring the badge back with 审核中 and its green colour, and going from 0 to 2 must change both text and colour. Going from a record with a reason to one with an empty `handleRes` must hide the reason. An unknown status should hide the badge and leave the time line alone, which pins down the behaviour I am deliberately keeping.

@@ -8,7 +8,6 @@
 package com.veldatia.course.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import app.resources.DrawableRes2
 import app.resources.LayoutRes2
@@ -35,36 +34,22 @@
             tvCompanyName.text = item?.companyName
             tvBaseInfo.text = "${item?.qualityName}-${item?.jobName}-${item?.roundName}"
 
-            // isEmpty is true for both null and "". Both branches set visibility, so a recycled
-            // row never keeps another item's reason.
-            if (TextUtils.isEmpty(item?.handleRes)){
-                tvErrCause.gone()
-            }else{
-                tvErrCause.text = item?.handleRes
-                tvErrCause.visible()
-            }
+            // Text and visibility are both set on every bind, so a recycled row never keeps
+            // another item's reason. A null or "" reason hides the view.
+            val reason = item?.handleRes
+            tvErrCause.text = reason
+            if (reason.isNullOrEmpty()) tvErrCause.gone() else tvErrCause.visible()
 
-
-            // The badge is made visible on every bind first, because status 1 and unknown statuses
-            // hide it and a recycled view would otherwise stay hidden.
-            tvAuditStatus.visible()
-            // Status 0 is pending (green) and 2 is rejected (red). 1 is approved, and its text is
-            // set but never seen because the view is hidden.
-            when(item?.status){
-                0->{tvAuditStatus.text = "审核中"
-                    tvAuditStatus.setTextColor(root.context.color(R.color.color_4BAF72))
-                    // A null createTime makes the line start with "null".
-                    tvTime.text = "${item.createTime?.toDateString("yyyy/MM/dd HH:mm")} 提交分享"
+            // Status 0 is pending (green), 2 is rejected (red) and 1 is approved. Only 0 and 2 show
+            // the badge. An unknown status hides it and leaves the time line untouched.
+            when (item?.status) {
+                0 -> bindSubmitted(item, "审核中", R.color.color_4BAF72)
+                1 -> {
+                    tvAuditStatus.gone()
+                    tvTime.text = "${item.handleTime?.toDateString(TIME_PATTERN)} 分享成功"
                 }
-                1->{tvAuditStatus.text = "审核通过"
-                    tvAuditStatus.gone()
-                    tvTime.text = "${item.handleTime?.toDateString("yyyy/MM/dd HH:mm")} 分享成功"
-                }
-                2->{tvAuditStatus.text = "审核未通过"
-                    tvAuditStatus.setTextColor(root.context.color(R.color.color_F15B50))
-                    tvTime.text = "${item.createTime?.toDateString("yyyy/MM/dd HH:mm")} 提交分享"
-                }
-                else ->tvAuditStatus.gone()
+                2 -> bindSubmitted(item, "审核未通过", R.color.color_F15B50)
+                else -> tvAuditStatus.gone()
             }
 
 
@@ -79,6 +64,22 @@
                 tvFileTypeText.text = formatMillis(item?.audioTime ?: 0)
             }
         }
+    }
+
+    /**
+     * Shows the badge with [statusText] in [colorRes], and createTime as the submission time.
+     * A null createTime makes the time line start with "null".
+     */
+    private fun ItemCourseShareBinding.bindSubmitted(
+        item: AppJourneyInfoRespVO,
+        statusText: String,
+        colorRes: Int
+    ) {
+        tvAuditStatus.text = statusText
+        tvAuditStatus.setTextColor(root.context.color(colorRes))
+        // A recycled row may have hidden the badge for an earlier item.
+        tvAuditStatus.visible()
+        tvTime.text = "${item.createTime?.toDateString(TIME_PATTERN)} 提交分享"
     }
 
     override fun onCreateViewHolder(
@@ -98,4 +99,8 @@
         val seconds = millis / 1000 % 60
         return String.format("%02d'%02d''", minutes, seconds)
     }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 }
